When an Alipay payment ends, the screen that started it receives only the SDK's raw result map. Each screen has to know the SDK's key and status codes to tell a paid order from a cancelled, failed or still unconfirmed one. The message should also say plainly which of these four happened, so unconfirmed payments aren't shown as failures. The map must still arrive as it does today.

Today the message built in aliPay carries two things: what, set to SDK_PAY_FLAG, and obj, set to the result map. The flag only says that an Alipay flow has ended, not how. To learn that, the receiving handler has to take the untyped obj, cast it to a map, look up resultStatus and compare it with numeric strings defined by the SDK. That knowledge belongs beside the call that produces the map. The easy mistake in a screen is to treat everything except 9000 as a failure, which is wrong for a payment that is still being processed and may invite the user to pay twice.

I put the outcome in arg1 of the same message, with four public constants for its values. A separate what value per outcome would be the other obvious route, but a handler that matches SDK_PAY_FLAG would then stop reacting. Replacing obj with a result object would break any handler that casts it to a map. ConfirmActivity passes its own handler to aliPay, so both fields have to stay as they are. arg1 is an int that this code never sets, so it is 0 today, and I start the constants at 1 so that 0 never looks like a real outcome.

The mapping follows the SDK's status codes as I know them: 9000 is paid, 6001 is cancelled by the user, 8000 is still processing and 6004 is an unknown result. The last two share one value, because in both cases the money may have moved and the screen should ask the server before saying anything final. Every other code, such as 4000 or the network error 6002, counts as failed. These codes are worth checking once against the documentation of the SDK version in use.

With a map whose resultStatus is 9000, the handler today gets what 1, arg1 0 and the map; afterwards it gets the same what and map with arg1 1. With 8000, arg1 goes from 0 to 3, so the screen can show a waiting state without reading the map. A null map, or one with no status, needs care: the lookup must not throw on the payment thread, since the message would then never be sent. Nothing in such a result shows that the payment failed, so I report it as pending too.

A test should pin each of the four named codes, one unlisted code, an empty map and a null result to its arg1 value, and check that what and obj are unchanged. Even the success value only reflects what the SDK says on the device, so the order's real state should still come from the server; I say so in the comment on the constants. Existing handlers that ignore arg1 need no change.

@@ -33,6 +33,34 @@
      */
     private static String payTypePath = "defaultPay";
 
+    /**
+     * Message.arg1 values that accompany SDK_PAY_FLAG and say how the Alipay flow ended. They
+     * reflect what the SDK reports on the device; the server decides whether an order is paid.
+     */
+    public static final int ALI_PAY_SUCCESS = 1;
+    public static final int ALI_PAY_CANCELLED = 2;
+    public static final int ALI_PAY_PENDING = 3;
+    public static final int ALI_PAY_FAILED = 4;
+
+    private static int getAliPayOutcome(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        // Without a status nothing shows that the payment failed, so it counts as unconfirmed.
+        if (TextUtils.isEmpty(status)) {
+            return ALI_PAY_PENDING;
+        }
+        switch (status) {
+            case "9000":
+                return ALI_PAY_SUCCESS;
+            case "6001":
+                return ALI_PAY_CANCELLED;
+            case "8000": // still being processed
+            case "6004": // result unknown, the payment may have gone through
+                return ALI_PAY_PENDING;
+            default:
+                return ALI_PAY_FAILED;
+        }
+    }
+
     public static void aliPay(BaseActivity context, Handler handler, String requestUrl) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -45,6 +73,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = getAliPayOutcome(result);
                 msg.obj = result;
                 LogUtil.d("what:" + msg.what);
                 LogUtil.d("obj:" + GsonUtil.GsonToString(msg.obj));
